The category grid gives up too easily. If the category list request fails, nothing happens: no retry, and the grid stays empty until the screen is opened again. If one entry in the response lacks a field, the whole grid stays empty, even when every other entry is fine. Every time the view is rebuilt, for example after rotation or returning from the back stack, the list is requested again from the server.

The grid should:
- retry a failed load a few times, with growing pauses;
- show every well-formed entry and skip bad ones;
- reuse a response that was already read when the view is recreated;
- stop any pending request or retry once the view is gone.

Today onCreateView builds the two-column grid and, under the expected package, calls loadCategories. That method posts one request to the category list endpoint with a fresh AsyncHttpClient. When a response arrives and the fragment still has an activity, it parses the body. It reads the top-level object's "lantevik" array, turns each element into a Category, and finally sets a new CategoryAdapter on the grid. onFailure has an empty body.

That leaves three gaps, all in the fragment's main job of getting the category list on screen.

The first gap is failure. A timeout or a non-2xx status lands in onFailure, which does nothing. The grid keeps whatever adapter it had, which on a first open is null. The user sees an empty screen and has no way to recover except leaving and coming back.

The second gap is parsing. The comment inside the loop already admits that a missing key throws JSONException and stops parsing. The adapter is only assigned after the loop. So one malformed element discards every good element, because the catch block just prints the stack trace.

Take a response whose array holds a complete first entry and a second entry with only "cid". Today the first Category is added to the list, getString("category_name") on the second throws, and setAdapter is never reached. The grid is empty. With the new parsing, the try sits around each element instead of around the whole loop. The second entry is logged and skipped, the adapter is built over the one good Category, and the grid shows one cell.

The third gap is recreation. The fragment keeps nothing from a previous load. Every onCreateView sets categories to a new list and calls loadCategories again. A rotation, or coming back to this fragment from the back stack, always costs a network round trip, and after a rotation an empty grid until it finishes.

My plan is to pull the parsing out of the anonymous handler into a method, showCategories. It takes the response string and returns whether the response itself could be read.

The two outer reads stay inside one try: the JSONObject constructor and the getJSONArray("lantevik") lookup. If either fails, the method prints the trace as before and returns false. The per-element reads get their own try, so only that element is dropped. The method clears categories before filling it, so running it twice on the same list never duplicates cells.

Having this method lets me reuse a response without a request. In onSuccess, when showCategories returns true, the raw string goes into a new field, lastResponse.

onSaveInstanceState puts that string into the bundle. onCreateView reads it back when savedInstanceState is present. Under the package check, onCreateView then calls showCategories on the stored string if there is one, and only otherwise resets the attempt counter and calls loadCategories.

A fragment whose view is rebuilt from the back stack keeps the field anyway, so it takes the same path. I store the raw JSON rather than the Category objects because Category is built from four strings through its constructor. I do not know that it is Parcelable or Serializable, and the string is already what the parser expects. The category list is probably small enough for a bundle, but that assumption is worth keeping in mind if the endpoint ever returns much more.

For failures, I considered setting a retry policy on AsyncHttpClient itself. That only covers transport-level errors, not a server that answers with an error status, and it retries after a fixed pause. Instead, onFailure logs the status and the Throwable and calls scheduleRetry.

scheduleRetry posts a Runnable on recyclerView with a delay of RETRY_DELAY_MS times the attempt number. loadCategories increments attempt before each request, and scheduleRetry stops once attempt reaches MAX_ATTEMPTS. With the values I pick, 3 attempts and 2000 ms, a server that keeps failing sees the first request, a second one 2000 ms after the first failure, and a third 4000 ms after the second failure. Then nothing more.

I do not retry when the body arrives but cannot be parsed. That is probably a deterministic server-side problem, and hammering the endpoint would not fix it. That case keeps today's behaviour of printing the trace and leaving the grid as it is.

Retries and late responses need a stopping point tied to the view, not just to the activity. A fragment on the back stack still has an activity but no view, so the existing getActivity() check alone would let a retry post work against a dead RecyclerView. client.post returns a RequestHandle, which I keep in pendingRequest, and the response callbacks null it out. onDestroyView then does three things:
- removes the retry Runnable from recyclerView;
- cancels any pending request;
- sets recyclerView to null.

showCategories and scheduleRetry both return early when recyclerView is null. So a callback that slips through after cancellation neither touches the old view nor schedules more work. The next onCreateView assigns a fresh recyclerView and starts again with attempt reset to zero.

The visible changes for a caller are small. The field rootView, which tests reach to find R.id.category, is untouched. The constructor, the endpoint, the posted "data" parameter and the parsed keys stay the same, so nothing the server relies on moves. What differs is this:
- partial responses now show their good entries;
- failures are retried up to three requests in total;
- a rebuilt view shows the last read list without a new request.

Two comments now describe old behaviour and need mending. The one about a missing key stopping the parse moves into showCategories and is rewritten to say the entry is skipped. The success handler gets a note that only a readable response is kept.

A test should pin down four things:
- a response with one complete entry and one entry missing "category_name" yields an adapter with one item, not a null adapter;
- an unreadable body leaves the adapter unchanged and triggers no retry;
- a failing request is issued exactly three times before the grid gives up;
- recreating the fragment from a saved state holding a response sets the adapter without calling the endpoint.

@@ -24,6 +24,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import app.adapter.CategoryAdapter;
@@ -46,6 +47,23 @@
     private List<Category> categories;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+
+    private static final String STATE_RESPONSE = "category_response";
+    // Total number of requests tried before the grid gives up on a failing server.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry grows with the attempt number: 2000 ms, then 4000 ms.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Last response that could be read, reused when the view is recreated.
+    private String lastResponse;
+    private int attempt;
+    private RequestHandle pendingRequest;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +82,44 @@
 
         categories = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+
         // only load data when running under the expected package
         if ("ml.directradio.app".equals(AppSettings.appInfo.getPackageName())) {
-            loadCategories();
+            if (lastResponse != null) {
+                // A response read earlier is shown again without a new request.
+                showCategories(lastResponse);
+            } else {
+                attempt = 0;
+                loadCategories();
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries and requests belong to this view; a new view starts its own load.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        recyclerView = null;
     }
 
     private int dpToPx(int dp) {
@@ -82,51 +132,82 @@
         // context.
         if (getActivity() == null) return;
 
+        attempt++;
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("data", Base64Helper.requestData(getActivity(), "Category"));
-        client.post(AppConfig.baseUrl + "api.php?cat_list", params, new AsyncHttpResponseHandler() {
+        pendingRequest = client.post(AppConfig.baseUrl + "api.php?cat_list", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                pendingRequest = null;
                 // The response arrives later, so the fragment may have been detached by then; this
                 // check skips the update in that case.
                 if (CategoryFragment.this.getActivity() != null) {
                     Log.d("Response", new String(responseBody));
                     String response = new String(responseBody);
-                    try {
-                        JSONObject mainJson = new JSONObject(response);
-                        JSONArray jsonArray = mainJson.getJSONArray("lantevik");
-
-                        // A missing key throws JSONException, which stops parsing; categories
-                        // already added stay in the list, but no adapter is set.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Category category = new Category(
-                                    jsonObject.getString("cid"),
-                                    jsonObject.getString("category_name"),
-                                    jsonObject.getString("category_image"),
-                                    jsonObject.getString("category_image_thumb")
-                            );
-                            categories.add(category);
-                        }
-
-                        // The adapter is built only after the loop finishes, so the grid shows the
-                        // full list at once.
-                        adapter = new CategoryAdapter(categories, CategoryFragment.this.getContext());
-                        recyclerView.setAdapter(adapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only a response that could be read is kept, so a recreated view can show it
+                    // again without a new request.
+                    if (showCategories(response)) {
+                        lastResponse = response;
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-
+                pendingRequest = null;
+                if (CategoryFragment.this.getActivity() != null) {
+                    Log.w("Response", "category request failed with status " + statusCode, error);
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || recyclerView == null) return;
+        recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Fills the grid from a category list response. An entry with a missing key is skipped, so one
+     * bad entry does not hide the others. Returns false when the response itself cannot be read.
+     */
+    private boolean showCategories(String response) {
+        if (recyclerView == null) return false;
+
+        JSONArray jsonArray;
+        try {
+            JSONObject mainJson = new JSONObject(response);
+            jsonArray = mainJson.getJSONArray("lantevik");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        categories.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Category category = new Category(
+                        jsonObject.getString("cid"),
+                        jsonObject.getString("category_name"),
+                        jsonObject.getString("category_image"),
+                        jsonObject.getString("category_image_thumb")
+                );
+                categories.add(category);
+            } catch (JSONException e) {
+                Log.w("Response", "skipping malformed category at index " + i, e);
+            }
+        }
+
+        // The adapter is built only after the loop finishes, so the grid shows the full list at
+        // once.
+        adapter = new CategoryAdapter(categories, getContext());
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
 
